When an action item's mime type is neither video nor image, the media gallery still gives it a page with no content, so a user swiping through an incident's photos and videos lands on empty pages. Callers should be able to ask for a gallery that contains only the items it can display, and it must still open on the item that was tapped. In that mode, tapping an unsupported item should open nothing. Both argument orders must support this. Callers that do not ask for it must get exactly today's gallery.

Each LorneTixActionUIModel in the list becomes one CarouselItem. The mime type is taken from the item or inferred from its path, and it decides which content model is built. A type that is neither video nor image becomes NoContent, and the comment above that choice says that such an item still takes a slot. The number of pages in the gallery therefore always equals the number of items in the list, whether or not a page has anything to show.

Keeping those slots is deliberate, because it keeps carousel indexes aligned with the input list. The cost is that an item with, say, a document mime type becomes a page holding NoContent. How the carousel draws such a page is decided elsewhere, but it has no path and no mime type to work with, so it is probably blank. A caller has no say in this today, since the constructor takes only navigator and kind.

I want this to be an option and not a new default. Some callers may rely on the alignment between the list and the carousel, and I cannot rule that out from this class. A third constructor parameter, skipUnsupported, which defaults to false, leaves existing Kotlin construction calls valid and keeps their result. The alternative of a new kind value fits badly: kind selects the argument order, so a filtered mode would need two more values, one for each order. A separate Boolean combines with either order.

The order of the two steps matters. If I looked up the index in the full list and filtered afterwards, the index would be too high whenever an unsupported item preceded the tapped one, and the gallery would open on the wrong page or past the end. The filter therefore has to run first, and indexOfFirst has to run on the filtered list. Both branches currently end with the same three statements: the lookup, the destination and the navigate call. I move them into one private function, openGallery, so that filtering and lookup stay together and cannot drift apart between the two argument orders. The mapping stays in the branches, because the option does not alter how an item is converted.

Take a list of three items: "a.jpg" with JPEG, a second item whose type is neither video nor image, and "b.mp4" with no mime type. The user taps the last one, so the content is LocalVideoContent("b.mp4", MP4). The present lines infer MP4 for that path, build three carousel items and pass index 2. With skipUnsupported set to true, the second item is dropped, so the destination receives two items and index 1, which is still the video. With the option left at false, the result stays three items and index 2.

The other case to settle is a tap on an unsupported item, where the given content is NoContent itself. Today the lookup finds the first NoContent entry, which is index 1 in the same list, and the gallery opens on that page. Once such pages are filtered out, the lookup would return -1 and the destination would get an index that points to nothing. No page belongs to that tap, so openGallery returns before navigating when the option is on and the content equals NoContent. With the option off, that tap behaves as it does now.

I keep this early return narrow. Content that is absent from the list for some other reason already yields -1, and that value goes to the destination unchanged. Returning on every -1 would give the option a second meaning that has nothing to do with unsupported types. The existing comment about the unmatched case therefore still holds, and it moves into openGallery along with the lookup it describes.

Two other comments need attention. The one on NoContent says that indexes stay aligned with the input list, which is no longer true when the option is on, so it has to state the condition. The header describes the path from list to destination and should mention the option and its effect on an unsupported tap.

A test should use a fake or mocked Navigator and run both kind 0 and another kind value over the mixed list. With the default it should expect three items and index 2, and with the option on it should expect two items and index 1. It should also pin down that tapping NoContent navigates to index 1 by default and does not call navigate with the option on. A final case with content that is not in the list should expect -1 in both modes, so that the early return does not widen unnoticed.

@@ -4,6 +4,9 @@
  * first, and the default branch takes the list first. Each item becomes a CarouselItem, the tapped
  * content is located by equality, and the resulting index and list go to a
  * MediaGalleryDestination.
+ *
+ * By default every item gets a page, even when its type cannot be displayed. With skipUnsupported
+ * set, the gallery holds only photos and videos, and tapping an unsupported item opens nothing.
  */
 package app.incidents.ui
 
@@ -19,7 +22,12 @@
 import net.cylerel.app.media.MediaGalleryDestination
 
 // class: MediaGalleryNavigator
-class MediaGalleryNavigator(val navigator: Navigator, val kind: Int) : Function2<Any?, Any?, Unit> {
+class MediaGalleryNavigator(
+    val navigator: Navigator,
+    val kind: Int,
+    // Leaves items that are neither video nor image out of the gallery.
+    val skipUnsupported: Boolean = false
+) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(arg0: Any?, arg1: Any?) {
         when (kind) {
@@ -34,8 +42,8 @@
                     val mimeType = media.mimeType
                         ?: if (path.endsWith(".mp4")) ContentMimeType.MP4 else ContentMimeType.JPEG
                     // Video is checked before image. A type that is neither becomes NoContent,
-                    // which still takes a slot, so carousel indexes stay aligned with the input
-                    // list.
+                    // which still takes a slot here, so these items stay aligned with the input
+                    // list. openGallery drops those slots when skipUnsupported is set.
                     val model: ContentDomainModel = if (mimeType.isVideo()) {
                         LocalVideoContent(path, mimeType)
                     } else if (mimeType.isImage()) {
@@ -46,12 +54,7 @@
                     val user = RestrictedUser(0L, false)
                     MediaCarousel.CarouselItem(model, user, 60)
                 }
-                // Matching relies on equals between the rebuilt models and the given content. If
-                // none matches, indexOfFirst returns -1, and that value is passed to the
-                // destination unchanged.
-                val index = items.indexOfFirst { it.content == content }
-                val destination = MediaGalleryDestination(index, items)
-                navigator.navigate(destination)
+                openGallery(content, items)
             }
             else -> {
                 // Same mapping as kind 0, with the two arguments swapped.
@@ -71,10 +74,26 @@
                     val user = RestrictedUser(0L, false)
                     MediaCarousel.CarouselItem(model, user, 60)
                 }
-                val index = items.indexOfFirst { it.content == content }
-                val destination = MediaGalleryDestination(index, items)
-                navigator.navigate(destination)
+                openGallery(content, items)
             }
         }
     }
+
+    private fun openGallery(content: ContentDomainModel, items: List<MediaCarousel.CarouselItem>) {
+        // An unsupported item has no page of its own in this mode, so there is nothing to open.
+        if (skipUnsupported && content == NoContent) {
+            return
+        }
+        // Filtering comes before the lookup, so the index always refers to the list that is shown.
+        val shownItems = if (skipUnsupported) {
+            items.filter { it.content != NoContent }
+        } else {
+            items
+        }
+        // Matching relies on equals between the rebuilt models and the given content. If none
+        // matches, indexOfFirst returns -1, and that value is passed to the destination unchanged.
+        val index = shownItems.indexOfFirst { it.content == content }
+        val destination = MediaGalleryDestination(index, shownItems)
+        navigator.navigate(destination)
+    }
 }
